Groups under one parent are ordered by their ordinal, but nothing here helps a caller give siblings distinct ordinals. Any group built or bound without an explicit ordinal ends up at 0, so several siblings share the same sort key and their order is undefined. Callers who want creation order have to keep their own counters, one per parent. Provide a way to hand out increasing ordinals to the siblings of one parent. It should also cover groups that were bound from JSON, allow gaps between values, and fail clearly instead of silently wrapping around.

Today the ordinal of a CreateGroupTO comes from one of two places. It is either the field initializer, which is 0, or the builder's ordinal field. That field is also 0 unless ordinal(...) is called, and build() always copies it over. The Javadoc on the field says so directly: a group built or bound without an ordinal sorts at 0 together with every other unset sibling. The schema text adds that children are sorted by this attribute. So the order among siblings depends entirely on callers picking distinct numbers, and the class offers nothing to help with that.

In practice a report is assembled by walking some structure and creating one group per element. Each call site that cares about order has to keep a local counter, increment it, and pass it to ordinal(...). Forgetting that anywhere quietly gives a run of groups all at 0. The failure is silent because 0 is a perfectly valid value. Nothing can flag the mistake, since a missing ordinal cannot be told apart from an intended one.

What I want is a small object per parent that hands out ordinals in the order they are requested. I'll call it a sibling sequence. It has one job: return the next value and advance. It should be able to produce a builder that is already preset with that value, so the common path reads as "give me the next sibling", then name, starttime and build. Because groups can also reach this code already bound from JSON, the sequence should be able to stamp its next ordinal onto an existing instance too.

I considered changing the builder itself so that it numbers consecutive builds. The builder is created fresh per group through builder(), though, and has no notion of a parent. Making it stateful across instances would mean static state, which is wrong for a value object. Turning ordinal into a boxed Integer so that "unset" is detectable is also out. getOrdinal returns int, and callers rely on that. A separate sequence object, created through static factories next to builder(), leaves every existing signature and default alone. builder() still returns a builder with ordinal 0, and build() still copies every field.

Two factories seem right. siblings() starts at 0 with step 1, which matches the existing default for the first child. siblings(firstOrdinal, step) covers the case where a caller wants gaps, for example starting at 10 in steps of 10. A later group can then slot in at 15 without renumbering its neighbours. A step of 0 or below would hand out duplicate or decreasing values, which defeats the purpose, so the constructor rejects it with an IllegalArgumentException that names the bad step. A negative or zero first ordinal is fine. Nothing in the class restricts ordinal to positive numbers, and I should not invent such a rule here.

For one example, take siblings() and call next() three times, building each with a name and starttime. The groups come out with ordinals 0, 1 and 2. The same three groups built today through builder() without ordinal(...) would all carry 0. With siblings(10, 10), three calls give 10, 20 and 30, and peek() afterwards reports 40 without consuming it.

Overflow needs care. A naive `nextOrdinal += step` wraps around to a negative number, and a wrapped value would sort a late sibling before all earlier ones, which is the kind of silent misorder this work is meant to remove. I use Math.addExact to advance. The value about to be handed out is always valid, since it was reached without overflow. Only the advance past it can overflow. So take() remembers the current value, tries to advance, and if that throws ArithmeticException it marks the sequence exhausted while still returning the current value. The last representable ordinal is therefore still usable. Any later request fails with an IllegalStateException instead of repeating or wrapping.

Concretely, siblings(Integer.MAX_VALUE - 1, 1) hands out 2147483646, then 2147483647. The advance after the second overflows, so the sequence is exhausted, and nextOrdinal still holds 2147483647. A third next(), assign(...) or peek() then throws IllegalStateException with the message "No ordinal is left after 2147483647". Because nextOrdinal is left at the last value handed out, the message names exactly that value.

peek() goes through the same exhaustion check. Once the sequence cannot produce another value, reporting the last one as "next" would be a lie.

assign(to) sets the ordinal on an existing instance and returns it, so it can be chained or used inside a loop over bound objects. There is one ordering subtlety. In a call like to.setOrdinal(take()), Java evaluates the argument before it raises a NullPointerException for a null receiver. A null group would therefore consume an ordinal and leave a gap nobody asked for. I check the argument with Objects.requireNonNull before taking a value, so a null fails without side effects on the sequence. That needs the java.util.Objects import. It is the only new import, and everything else uses what the file already has.

A builder obtained from next() is an ordinary Builder. If the caller then calls ordinal(...) on it, the explicit value wins, because it simply overwrites the preset field. The sequence still counts its value as used. I think that is the less surprising rule: the sequence never tries to track what happened to values it handed out, and its output stays strictly increasing. I document this on the sequence's next() and on Builder.ordinal. The build() Javadoc currently says the builder's value is 0 if ordinal(...) was never called. With a preset builder that is no longer true, so I reword it to name the preset case. The field's Javadoc and the header comment get a sentence each pointing at the sequence, since both describe how ordinals come about.

The sequence is mutable and unsynchronised. That fits its intended use: one sequence per parent, consumed by the code that builds that parent's children. I say so in its Javadoc rather than adding locking nobody needs. The constructor is package-private, like Builder's, so instances come only through the factories.

Nothing a caller does today changes. builder() and build() behave exactly as before, the JSON shape is untouched because no serialized field is added, and the schema annotations stay as they are. The new nested class is not a bean property, so Jackson and the schema generator should not pick it up. It is only reachable through static methods.

Tests should pin down a few things. siblings() yields 0, 1, 2 across next() calls, and peek() does not advance. siblings(10, 10) yields 10, 20, 30. A step of 0 or -1 throws IllegalArgumentException. assign(...) sets the ordinal on a plain new CreateGroupTO and returns the same instance, and assign(null) throws NullPointerException without consuming a value. Calling ordinal(99) on a builder from next() gives 99 while the sequence moves on. Finally, the MAX_VALUE - 1 case hands out both top values and then throws IllegalStateException on the third request, including from peek().

@@ -3,7 +3,9 @@
  * description, sort ordinal and extension state. Jackson's NON_EMPTY inclusion leaves null fields
  * and empty strings out when an instance is serialized. The nested builder collects the same five
  * values, and build() copies each one into a new instance through its setters, so the builder and
- * JSON binding produce the same kind of object.
+ * JSON binding produce the same kind of object. A sibling sequence obtained from siblings() hands
+ * out increasing ordinals to the groups of one parent, either by presetting builders or by
+ * assigning them to instances that were bound elsewhere.
  */
 package de.vw.exam.reportservice.common.to.create;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -42,7 +45,8 @@
 
   /**
    * Sort key among siblings. Both this initializer and the builder field default to 0, so a group
-   * built or bound without an ordinal sorts at 0 together with every other unset sibling.
+   * built or bound without an ordinal sorts at 0 together with every other unset sibling. Use a
+   * sequence from siblings() to give the groups of one parent distinct, increasing ordinals.
    */
   @Schema(
       description =
@@ -106,6 +110,25 @@
     return new Builder();
   }
 
+  /**
+   * Starts a sequence that hands out ordinals 0, 1, 2, ... to sibling groups in the order in which
+   * they are requested, so that siblings keep their creation order instead of all sorting at 0.
+   */
+  public static SiblingSequence siblings() {
+    return new SiblingSequence(0, 1);
+  }
+
+  /**
+   * Starts a sequence that hands out ordinals beginning at {@code firstOrdinal} and growing by
+   * {@code step}. A step larger than 1 leaves gaps, so that a group can later be placed between two
+   * existing siblings without renumbering them.
+   *
+   * @throws IllegalArgumentException if {@code step} is not positive
+   */
+  public static SiblingSequence siblings(int firstOrdinal, int step) {
+    return new SiblingSequence(firstOrdinal, step);
+  }
+
   public static final class Builder {
 
     private String name;
@@ -132,6 +155,9 @@
       return this;
     }
 
+    /**
+     * Sets the ordinal explicitly. This replaces a value preset by {@link SiblingSequence#next()}.
+     */
     public Builder ordinal(int newOrdinal) {
       this.ordinal = newOrdinal;
       return this;
@@ -144,7 +170,8 @@
 
     /**
      * Sets every field, including ordinal, so the field initializer is always replaced by the
-     * builder's value, which is 0 if ordinal(...) was never called.
+     * builder's value: the one set through ordinal(...), else the one preset by a sibling sequence,
+     * else 0.
      */
     public CreateGroupTO build() {
       final CreateGroupTO to = new CreateGroupTO();
@@ -156,4 +183,71 @@
       return to;
     }
   }
+
+  /**
+   * Hands out strictly increasing ordinals to groups that share one parent. Each call to
+   * {@link #next()} or {@link #assign(CreateGroupTO)} consumes one ordinal. A sequence is not
+   * thread-safe; use one sequence per parent and per thread.
+   */
+  public static final class SiblingSequence {
+
+    private final int step;
+    private int nextOrdinal;
+    private boolean exhausted;
+
+    SiblingSequence(int firstOrdinal, int step) {
+      if (step <= 0) {
+        throw new IllegalArgumentException("step must be positive but was " + step);
+      }
+      this.nextOrdinal = firstOrdinal;
+      this.step = step;
+    }
+
+    /**
+     * Returns the ordinal that the next builder or assigned group receives, without consuming it.
+     *
+     * @throws IllegalStateException if the sequence has handed out Integer.MAX_VALUE or the last
+     *     value below it reachable with its step
+     */
+    public int peek() {
+      checkNotExhausted();
+      return nextOrdinal;
+    }
+
+    /**
+     * Returns a new builder whose ordinal is preset to the next value of this sequence. Calling
+     * {@link Builder#ordinal(int)} on it afterwards replaces that value, but the sequence still
+     * counts it as used.
+     */
+    public Builder next() {
+      return new Builder().ordinal(take());
+    }
+
+    /**
+     * Sets the next ordinal of this sequence on a group that was created elsewhere, for example
+     * bound from JSON, and returns the same group. A null group consumes no ordinal.
+     */
+    public CreateGroupTO assign(CreateGroupTO to) {
+      Objects.requireNonNull(to, "to");
+      to.setOrdinal(take());
+      return to;
+    }
+
+    private int take() {
+      checkNotExhausted();
+      final int current = nextOrdinal;
+      try {
+        nextOrdinal = Math.addExact(current, step);
+      } catch (ArithmeticException e) {
+        exhausted = true;
+      }
+      return current;
+    }
+
+    private void checkNotExhausted() {
+      if (exhausted) {
+        throw new IllegalStateException("No ordinal is left after " + nextOrdinal);
+      }
+    }
+  }
 }
